Loading a serve-quote contract is harder to follow than it should be. The function always promises an ApiResponse<ServeQuoteContract>, yet it also handles replies as a raw string, raw bytes or a raw response, none of which could ever be returned as that type. A reader has to rule these cases out before trusting the HTTP status check among them. Make the load read as one request with one way of decoding the reply. Callers must get the same request and the same results as today.

fetchServeQuoteContract has a fixed return type, ApiResponse<ServeQuoteContract>, but the end of it is written as if the target type could vary. After the converter encodes the response, a when expression compares typeToken.type with String, with a primitive byte array and with OkHttp's Response, and only the else branch calls parse. That shape suits a generic helper that serves any T. Here there is one T, and the type token is there to capture it.

The three special branches are worse than unused, because none of them could work if it were reached. String, ByteArray and Response are final types that have nothing to do with ApiResponse, so each cast to ApiResponse<ServeQuoteContract> is bound to fail: with a ClassCastException for a real value, or with a NullPointerException if httpResult is null. The branches therefore support no reply format that anyone could depend on. They also mislead, because response.isSuccessful appears only in the byte-array condition. A quick reader may conclude that the HTTP status decides how a contract is decoded, which it does not.

Take a successful reply for "bw1" as an example. The token's type is the parameterized ApiResponse<ServeQuoteContract>, so the String comparison is false, the GenericArrayType check is false, the Response comparison is false, and the else branch parses httpResult. With a 500 reply, the byte-array condition already fails on its type half, isSuccessful is not even read, and the same else branch runs. Under the new code both replies go directly to postRequest.getConverter().parse(httpResult, typeToken.type), with the same arguments. Whatever the converter returns or throws for a 500 today, it still returns or throws.

I considered keeping the when and only correcting its casts, but there is nothing correct to cast to while the function promises an ApiResponse. Moving the branches into a shared generic helper would make sense only if some caller wanted a string or raw bytes from this endpoint, and this function's signature rules that out. Adding a status check of my own is also wrong here: it would change what happens to unsuccessful replies, which the converter probably handles already. Returning the parse result directly is the smallest form that says what really happens, and the declared return type gives the compiler the same expected type that the parsed variable gave it.

The other thing that crowds the function is the path construction at the top, a StringBuilder chain with a two-line explanation above it. I move it into a private contractPath function with its explanation, so that the main function is left with preparing the request, sending it and decoding the reply. A string template replaces the builder, and the text is identical: tenant 7 with endpoint path "/x" gives "/dc/7/x" both before and after. I keep the local name url and the place where it is computed, so the tenant id is still read before the PostRequest is created and the token is fetched.

Two imports, GenericArrayType and Response, serve only the branches that go away, so they go too. The header comment already describes encoding followed by parsing, but it does not say whether the status matters. I make it state that every reply takes this path whatever its HTTP status, since that was the easiest point to misread.

The public function keeps its name, its nullable businessWarningId parameter and its return type, so the view model that constructs the loader is unaffected, and so is the existing test that fetches "bw1" and reads data from the result. A test worth having would pin down two things: the posted URL ends in the tenant path for a known tenant id, and both a successful and an unsuccessful reply reach the converter with the ApiResponse<ServeQuoteContract> type. The second needs a fake server or converter, and how easily one can be put in place still has to be checked.

@@ -2,8 +2,9 @@
  * Posts the session token and a business warning id to the tenant-scoped serve-quote-contract
  * endpoint and turns the reply into ApiResponse<ServeQuoteContract>. One PostRequest instance
  * supplies the service, base URL, params and converter, so the same instance must be used for
- * every step of the call. The converter first encodes the raw response, then parses that result
- * against the type captured by ApiResponseTypeToken.
+ * every step of the call. Every reply takes the same path, whatever its HTTP status: the
+ * converter first encodes the raw response, then parses that result against the type captured
+ * by ApiResponseTypeToken.
  */
 package app.order.contract.repository
 
@@ -13,17 +14,13 @@
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.ServeQuoteContract
 import http.request.post.PostRequest
-import java.lang.reflect.GenericArrayType
-import okhttp3.Response
 
 class ServeQuoteContractLoader : BaseRepository() {
 
     suspend fun fetchServeQuoteContract(
         businessWarningId: String?,
     ): ApiResponse<ServeQuoteContract> {
-        // The path is "/dc/", then the tenant id, then the endpoint path: tenant 7 with endpoint
-        // path "/x" gives "/dc/7/x".
-        val url = StringBuilder("/dc/").append(UserInfoStore.tenantId).append(ApiEndpoint.GET_SERVE_QUOTE_CONTRACT.path).toString()
+        val url = contractPath()
         val postRequest = PostRequest()
         postRequest.addParam2("token", UserInfoStore.getToken())
         postRequest.addParam2("business_warning_id", businessWarningId)
@@ -34,25 +31,15 @@
         val response = builtRequest.post(urlAsString, postRequest.getParams(), postRequest.params2)
         val httpResult = postRequest.getConverter().encode(response)
         val typeToken = ApiResponseTypeToken()
-        // Raw string, raw bytes and the raw response are returned as they are; anything else goes through the converter
-        val parsed: ApiResponse<ServeQuoteContract> = when {
-            typeToken.type == String::class.java -> {
-                httpResult?.string() as ApiResponse<ServeQuoteContract>
-            }
+        return postRequest.getConverter().parse(httpResult, typeToken.type)
+    }
 
-            // The byte-array case also needs a successful HTTP status; an unsuccessful response
-            // falls through to a later case.
-            typeToken.type.let { it is GenericArrayType && it.genericComponentType == Byte::class.javaPrimitiveType } && response.isSuccessful -> {
-                httpResult?.bytes() as ApiResponse<ServeQuoteContract>
-            }
-
-            typeToken.type == Response::class.java -> {
-                response as ApiResponse<ServeQuoteContract>
-            }
-
-            else -> postRequest.getConverter().parse(httpResult, typeToken.type)
-        }
-        return parsed
+    /**
+     * The path is "/dc/", then the tenant id, then the endpoint path: tenant 7 with endpoint
+     * path "/x" gives "/dc/7/x".
+     */
+    private fun contractPath(): String {
+        return "/dc/${UserInfoStore.tenantId}${ApiEndpoint.GET_SERVE_QUOTE_CONTRACT.path}"
     }
 
 
